When a server offers a key that is not yet trusted under the name being connected to, the prompt says nothing about that same key already being trusted under another name. This is common when one machine is reached by a short name, a full name or a second port. The user is left to compare fingerprints from memory.

Both the unknown-host prompt and the changed-key prompt should say which other saved hosts the offered key is already trusted for, and stay readable when there are many. With no such host, the prompts should read as they do today.

The prompts are built only from what is stored for the host being connected to. On first contact the text can add that a key of another type is already trusted for this host, and then it asks whether to trust and continue. On a change it shows the trusted and the offered fingerprint and tells the user to accept only if they know why the key changed. Neither text looks at the rest of the store, so a key the user has already accepted under another name looks entirely new.

That is a gap in what the prompt is for. The user has to decide whether this key belongs to the machine they mean, and the most useful evidence the app can hold is that the identical key is already trusted elsewhere. Take a store with one entry, host buildbox, and a connection to buildbox.lan that offers the same key. Today the unknown-host text goes straight from the fingerprint to "Trust this host and continue connecting?". With the change, "This key is already trusted for buildbox." comes just before that question.

I compare the full Base64 text of the key, not the fingerprint. The text is the key itself, so equality there means the same key, and check already has it at hand as encoded. I leave the key type out of the comparison, because the type is worked out from the same key bytes and two equal keys cannot differ in it. The entry for the current host is skipped explicitly, so the helper answers the question about other hosts by itself and does not lean on what check has ruled out earlier.

One tempting alternative is to accept the key silently when another host already has it. I don't want that: trust is recorded per host, and joining a new name to a known key is the user's decision. So this only adds information. The choice of prompt still depends on existingOfType alone, and a refusal or an acceptance is handled as before. The constructor stays as it is too, so SshConnector, which passes the repository, the prompts and the owner, needs no change.

In the changed-key prompt the wording needs more care, because it must not read as reassurance. I put a plain statement after the two fingerprints and before the closing advice, so that "Only accept the new key if you know why it changed." is still the last thing read. It says "The offered key", matching the "Offered:" label above it, since "this key" would be ambiguous between the two. It helps when a name has been moved to another machine the user already knows: the text then names that machine.

The list needs a limit, because cloned machines or a shared gateway can leave one key under many names, and the dialog may be shown on a small screen. Three names are enough to recognise a machine. With five matching hosts a, b, c, d and e the text reads "a, b, c and 2 more"; with exactly three it lists all three and adds no count. Names are made distinct first, so that a host stored twice with the same key neither appears twice nor inflates the count. When nothing matches, the helper returns null and both messages skip the sentence, which leaves them exactly as they are now.

The lookup walks repository.knownHosts.value, since find only takes a single host. I compute it once, right beside existingOfType and just before the branch that picks a prompt, so both texts share it. A known-hosts list is probably short, and the user is about to be asked a question anyway, so a linear pass costs nothing that matters. It still has to be checked that find and knownHosts read the same underlying data; it is probably so.

A test should capture the message handed to the prompts. It should pin down one other host with the same key in the unknown-host case, the same in the changed-key case with the closing advice still last, and no sentence at all when the other hosts hold different keys. Two more cases belong at the limit: three matches without a count, and four matches ending in "and 1 more". It is also worth asserting that declining the unknown-host prompt stores nothing even when the key is known elsewhere.

@@ -13,9 +13,13 @@
 import com.alnorix.terminal.data.KnownHostRepository
 import java.util.Base64
 
+/** How many other host names a prompt spells out before it only counts the rest. */
+private const val MAX_LISTED_HOSTS = 3
+
 /**
  * Host-key verification backed by the app's own store, prompting through
- * [PromptBroker] on first contact and on key changes (TOFU).
+ * [PromptBroker] on first contact and on key changes (TOFU). Both prompts
+ * name the other hosts that the offered key is already trusted for.
  */
 class KnownHostsVerifier(
     private val repository: KnownHostRepository,
@@ -39,12 +43,20 @@
         // some other type, the unknown-host prompt is shown with an extra note instead of the
         // warning.
         val existingOfType = stored.firstOrNull { it.keyType == type }
+
+        // Purely informative: a key known under another name helps the user decide, but it never
+        // replaces the prompt.
+        val otherHosts = describeOtherHostsWith(encoded, host)
+
         val accepted = if (existingOfType == null) {
             val message = buildString {
                 append("The authenticity of $host can't be established.\n\n")
                 append("$type key fingerprint:\n$fingerprint\n\n")
                 if (stored.isNotEmpty()) {
                     append("A key of another type is already trusted for this host.\n\n")
+                }
+                if (otherHosts != null) {
+                    append("This key is already trusted for $otherHosts.\n\n")
                 }
                 append("Trust this host and continue connecting?")
             }
@@ -61,6 +73,9 @@
                 append("Someone could be eavesdropping on you (man-in-the-middle attack), or the server was reinstalled.\n\n")
                 append("Trusted: ${existingOfType.fingerprint}\n")
                 append("Offered: $fingerprint\n\n")
+                if (otherHosts != null) {
+                    append("The offered key is already trusted for $otherHosts.\n\n")
+                }
                 append("Only accept the new key if you know why it changed.")
             }
             prompts.confirm(
@@ -83,6 +98,24 @@
         } else {
             HostKeyRepository.CHANGED
         }
+    }
+
+    /**
+     * Lists the hosts other than [host] that have exactly the key [encoded] stored, as text for a
+     * prompt, or returns null if there are none. Names beyond [MAX_LISTED_HOSTS] are only counted.
+     */
+    private fun describeOtherHostsWith(encoded: String, host: String): String? {
+        val names = repository.knownHosts.value
+            .filter { it.host != host && it.key == encoded }
+            .map { it.host }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val listed = names.take(MAX_LISTED_HOSTS).joinToString(", ")
+        val remaining = names.size - MAX_LISTED_HOSTS
+        return if (remaining > 0) "$listed and $remaining more" else listed
     }
 
     override fun add(hostkey: HostKey, ui: UserInfo?) {
